When the tab item layout does not match what the binding expects, bind stops at the first required view it cannot find and reports only that one. If a layout variant lacks two or three of the icon, name and size views, someone has to fix one id and run again before the next one shows up. Binding should check all the required views first and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs a chain of nested null checks. It sets the local `i` to R.id.iv_icon, looks that child up, and only goes on to tv_name and then tv_size if the previous lookup succeeded. Before each lookup `i` is moved to the id being searched for, so when a lookup returns null, control falls out of the nesting with `i` naming that child. The single throw then builds "Missing required view with ID: " plus the resource name of `i`. That comment-documented design is correct, but it means the exception can only ever report one id. Anything missing after that id is never looked up.

This matters for a binding whose whole job is to check that a layout has the views it promises. The file header already says TabItem2Binding uses the same ids with a different layout, so a drift between layout variants is a realistic failure. If both tv_name and tv_size are missing from an inflated view, today's message names only tv_name. Fixing that and rebuilding then shows tv_size. The structure of bind, not the data, causes the second round trip.

I want bind to do every lookup unconditionally, record the ids that come back null in a list in lookup order, and throw once if that list is not empty. The constructor call and the ConstraintLayout cast stay at the end, so they still run only when all three children are found. The nested shape and the `i` bookkeeping go away, together with the two comments that describe them. The header comment says bind "throws on the first one that is missing", and that has to be corrected to say it reports all of them.

I considered keeping the nesting and running the skipped lookups again just to build the message. That would split the lookup logic into two places that must agree on ids and order. A flat sequence that fills a list is shorter and keeps each id in exactly one spot. Formatting goes into a small private static helper that takes the view and the list. It is placed at the end of the class so bind stays readable, and it uses only getResources().getResourceName, which bind already calls. The list needs java.util.ArrayList and java.util.List, so those imports are added next to the existing viewbinding imports.

The message format is a compatibility question. Anything that matches on today's text, such as a test or a log filter, expects "Missing required view with ID: " followed by one resource name. So when the list holds exactly one id, the helper returns that same string built the same way. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Two examples. Suppose a view has iv_icon but neither tv_name nor tv_size. Today bind throws after the second lookup with "Missing required view with ID: " and the full resource name of tv_name, and tv_size is never searched. With the new lines all three lookups run, the list holds tv_name then tv_size, and the message is "Missing required views with IDs: " followed by the name for tv_name, a comma and space, and the name for tv_size. Now suppose only tv_size is missing. The old and new code both give "Missing required view with ID: " plus the name for tv_size, word for word.

There is one edge case to be honest about. The lookups keep their typed casts, so a child with the right id but the wrong class still throws ClassCastException at its own lookup, as today. The difference is that lookups after a missing view now happen too. A view missing iv_icon whose tv_name is not a TextView would have thrown the NullPointerException before, and now throws ClassCastException at the tv_name lookup. That only happens with a layout that is broken in two ways at once, and both exceptions point at the layout, so I accept it rather than weaken the typed lookups. A view that is not a ConstraintLayout but has all three children still fails at the final cast, exactly as before.

Callers are not affected. MainActivity inflates with a parent and false, then sets tvName text, loads into ivIcon, hides tvSize and recolours tvName. The fields, the constructor, both inflate overloads and getRoot are untouched, and a well-formed layout still produces the same binding with the same views. Apart from that edge case, the only visible difference is the message text when more than one required view is absent.

A test should cover each case. With no views missing, the fields must be the found children and the root must be the passed view. With exactly one missing, the message must equal today's text for each of the three ids. With two and three missing, the message must list the names in iv_icon, tv_name, tv_size order with the plural prefix. The test should also check that a missing iv_icon no longer hides a missing tv_size.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_item layout into typed fields: a ConstraintLayout root with an icon ImageView and
  * name and size TextViews. inflate creates the views and passes the root to bind. bind looks up
- * iv_icon, tv_name and tv_size in that order and throws on the first one that is missing. The
- * lookup ids and field types match TabItem2Binding; only the inflated layout differs.
+ * iv_icon, tv_name and tv_size in that order and, if any of them are missing, throws once with a
+ * message naming every missing one. The lookup ids and field types match TabItem2Binding; only
+ * the inflated layout differs.
  */
 package com.bridatia.app.lt_common.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemBinding implements ViewBinding {
     @NonNull
@@ -41,25 +45,26 @@
 
     @NonNull
     public static TabItemBinding bind(@NonNull View view) {
-        // i is updated before each lookup, so it names the child that was not found. For example,
-        // a missing tv_name leaves i at R.id.tv_name.
-        int i = R.id.iv_icon;
+        // Every child is looked up before anything is reported, so one exception names all of
+        // the required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (imageView != null) {
-            i = R.id.tv_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (textView != null) {
-                i = R.id.tv_size;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_size);
-                if (textView2 != null) {
-                    // The ConstraintLayout cast runs only once all children are found.
-                    return new TabItemBinding((ConstraintLayout) view, imageView, textView, textView2);
-                }
-            }
+        if (imageView == null) {
+            missingIds.add(R.id.iv_icon);
         }
-        // This is reached only when some lookup returned null. The message carries that id's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (textView == null) {
+            missingIds.add(R.id.tv_name);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_size);
+        if (textView2 == null) {
+            missingIds.add(R.id.tv_size);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The ConstraintLayout cast runs only once all children are found.
+        return new TabItemBinding((ConstraintLayout) view, imageView, textView, textView2);
     }
 
     @NonNull
@@ -83,4 +88,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
